Setting the calendar's selection from code leaves the screen out of date. `setSelection` stores the new month index and date, but no month row is redrawn, so the old day can stay highlighted and the new one can stay unmarked until something else rebinds those rows. The caller cannot easily repair this, because the previous index is private and already overwritten.

After `setSelection`, the month losing the selection and the month gaining it should both be redrawn. Repeating the current selection should redraw nothing, and an index outside the list must remain harmless.

`setSelection` assigns `mHasSelectedIndex` and `selectedDate` and returns. Nothing tells the outer `RecyclerView` that any row is affected, so a month that is already bound keeps the look it had before the call. The comment above the function passes that duty to the caller. The tap path behaves differently: `setSelectedIndex` notifies the row at the old index before it records the new one. So a selection made by tapping takes care of the row it leaves, while a selection made from code does not.

The caller is badly placed to do this work. `mHasSelectedIndex` is private, and `setSelection` overwrites it, so afterwards nobody outside the adapter can ask which month was selected before. The remaining choices are to track the old index separately or to notify the whole list. `EscortPriceCalendar` calls `mMonthAdapter.setSelection(currentDateIndex, date)`. Whether it refreshes the rows afterwards still has to be checked, but a second refresh would cost some work at most and would not show a wrong state.

Suppose the stored index is 2, the stored date is 2024-03-10, and the caller passes index 4 with 2024-05-20. Today the fields become 4 and 2024-05-20, and neither row 2 nor row 4 is notified. If the user then taps a day in row 1, `setSelectedIndex(1)` notifies row 4, because that is now the stored index, and row 2 is still left alone. The stale highlight can therefore outlive the next tap as well. With the new code the same call notifies rows 2 and 4, and a later tap in row 1 has only row 4 left to clean up.

I want the adapter to do the refresh, since it is the only place that knows both the old and the new index. Calling `notifyDataSetChanged()` inside `setSelection` would be shorter, but it invalidates every month when at most two have changed. Reusing `setSelectedIndex` from `setSelection` does not work either. It does nothing when the index is unchanged, so moving from 10 March to 12 March within row 2 would redraw nothing, and it never notifies the row that gains the selection. I leave that second point alone for taps, because the tapped month probably redraws itself through its own `DayAdapter`.

The new `setSelection` first keeps the old index in a local. If both the index and the date equal the stored values, it returns early, so a repeated call does not rebind a month for nothing. Otherwise it stores both values and only then notifies, so that a row bound again afterwards finds the new selection in place. When the old and new index are the same, the row is notified once. A null date goes through the same steps, so clearing the selection redraws the month that held it.

The index needs some care. Nothing in `setSelection` restricts it, and a caller that looks up a date may well pass -1 when there is no match. Storing such a value is harmless today and should remain so, but notifying a row that does not exist is wrong. I put the notification in a small private function that checks `list.indices` first. `setSelectedIndex` should use it too, because it notifies whatever index was stored earlier, including -1 or a position beyond a list that has since become shorter. For an index inside the list, the tap path still sends exactly the notification it sends now.

Notifying from `setSelection` adds one condition: it must run on the main thread and not while the `RecyclerView` is computing its layout, because `RecyclerView` rejects adapter changes at that point. I state this in the function's comment. The file header and the comment on `selectedDate` also need correcting. The header says that `setSelection` redraws nothing, which becomes false. For `selectedDate`, it is still true that assigning the property directly redraws nothing, but the comment should say that `setSelection` does.

A test can register an `AdapterDataObserver` and record the changed positions. Going from index 2 to 4 should report 2 and then 4. A new date at index 2 should report 2 once, and an identical repeat should report nothing. Going from 2 to -1 should report only 2, and a following `setSelectedIndex(3)` should report nothing while still storing 3.

@@ -2,7 +2,8 @@
  * Shows a calendar as a list of month rows, each row being a nested seven-column grid fed by a new
  * DayAdapter. A day tap goes from the inner adapter's callback into setSelectedIndex, which
  * refreshes the previously stored row, and then into onClick. selectedDate and the stored index
- * are shared state, and setSelection writes them without redrawing anything.
+ * are shared state; setSelection writes them and redraws the month that loses the selection and
+ * the month that gains it.
  */
 package com.pelsalio.moyu.widget.calendar
 
@@ -20,7 +21,8 @@
     val onClick: (EscortPriceDay) -> Unit
 ) : RecyclerView.Adapter<CalendarMonthAdapter.MonthViewHolder>() {
     /**
-     * Written by setSelection; changing it does not redraw any row by itself.
+     * Written by setSelection, which also redraws the affected rows. Assigning it directly does
+     * not redraw any row by itself.
      */
     var selectedDate: LocalDate? = null
     /**
@@ -29,12 +31,26 @@
     private var mHasSelectedIndex = 0
 
     /**
-     * Stores both values without notifying, so the caller must refresh any rows that depend on
-     * them.
+     * Records the selected month and date, then redraws the month that loses the selection and
+     * the month that gains it. If both are the same month, it is redrawn once; if neither the
+     * index nor the date changes, nothing is redrawn. An index outside the list is recorded but
+     * has no row to redraw.
+     *
+     * Rows are notified here, so call this on the main thread and not while the RecyclerView is
+     * computing its layout.
      */
     fun setSelection(index: Int, date: LocalDate?) {
+        val previousIndex = mHasSelectedIndex
+        if (index == previousIndex && date == selectedDate) {
+            return
+        }
+        // Both values are stored first, so a row that is bound again finds the new selection.
         mHasSelectedIndex = index
         selectedDate = date
+        refreshRow(previousIndex)
+        if (index != previousIndex) {
+            refreshRow(index)
+        }
     }
 
     /**
@@ -43,8 +59,17 @@
      */
     fun setSelectedIndex(index: Int) {
         if (index != mHasSelectedIndex) {
-            notifyItemChanged(mHasSelectedIndex)
+            refreshRow(mHasSelectedIndex)
             mHasSelectedIndex = index
+        }
+    }
+
+    /**
+     * Asks for the month at the given index to be bound again, unless the list has no such month.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index)
         }
     }
 
